The "add action" picker on a rule's actions sector is not tied to the fragment's lifecycle. Tapping the add button twice stacks two pickers, so the same action can be linked to the rule twice. A picker left open while the fragment's view goes away, for example on rotation, stays attached to the old window. At most one picker should be open, and it should close with the view.

Today the click listener on the add_rule_action button builds a fresh AlertDialog on every tap and calls show() without keeping the result. Nothing stops a second tap from opening a second dialog on top of the first, because the button is still reachable until the first dialog draws. Each dialog holds its own copy of the actions list and its own item listener, and each listener calls mActionManager.linkAction(mRule, ...). A user who taps twice quickly and then picks "Foo" in both pickers sends two link requests for the same action and rule. Whether ActionManager ignores the second one still has to be checked, but probably it does not. The cards are then rebuilt twice.

The second problem is the lifetime of the dialog. It is built from getContext(), so it belongs to the activity window, not to this fragment's view. When the view is destroyed during a configuration change, the dialog is never dismissed. Android then reports a leaked window, and the listener still holds the old fragment. A late pick would call getChildFragmentManager() on a fragment that is already torn down.

I will keep a single reference to the open picker in a private field. The click listener returns early while that dialog is showing. A dismiss listener clears the field whenever the dialog closes, whether by a pick, by back, or by an outside touch, so the next tap opens a new picker as before. A new onDestroyView dismisses any open picker before calling super, which ends the leak and keeps late clicks from reaching a dead fragment. Disabling the button while the picker is open would also stop double taps. But the button would need to be re-enabled on every exit path, and the leak would remain, so one field with one dismiss point handles both issues more simply. Moving to a DialogFragment would survive rotation, but it would need arguments and a way to reach mRule again, which is a larger change than this fix needs.

The edge cases are mostly about ordering. Calling dismiss() in onDestroyView runs the dismiss listener, which sets the field to null. Setting it to null right after is harmless, and a later view starts clean. Choosing an item also dismisses the dialog, so the field clears after linkAction runs. The field is private and nothing else refers to it. mRule, the injected fields and the public lifecycle methods keep their names. Callers that cast the parent to ActionsSectorFragment or add it to R.id.actions_sector see no difference.

A test should tap the add button twice and assert that only one dialog is showing. It should pick an item and then tap again to confirm that a new picker opens. It should also destroy the view with the picker open and assert that the dialog is no longer showing and that linkAction was never called.

@@ -41,6 +41,9 @@
 
     RuleRecord mRule;
 
+    // The picker dialog currently open, if any; it lives only as long as this fragment's view.
+    private AlertDialog mAddActionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.actions_sector_layout, container, false);
         ButterKnife.findById(view, R.id.add_rule_action).setOnClickListener(v -> {
+            // A second tap while the picker is open would stack another dialog and could link the
+            // same action twice.
+            if (mAddActionDialog != null && mAddActionDialog.isShowing()) {
+                return;
+            }
             // The list is fetched on each tap, so actions created since then are offered; the
             // dialog index maps back into this same list.
             List<RuleAction> actions = mActionManager.getActions();
@@ -65,7 +73,7 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = actions.get(i).getName();
             }
-            new AlertDialog.Builder(getContext())
+            mAddActionDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.rules_add_action)
                     .setItems(names, (dialog, which) -> {
                         // After linking, the cards fragment is found by its container and rebuilt
@@ -73,8 +81,20 @@
                         mActionManager.linkAction(mRule, actions.get(which));
                         ((ActionCardsFragment) getChildFragmentManager().findFragmentById(R.id.action_cards)).showActions();
                     })
+                    .setOnDismissListener(dialog -> mAddActionDialog = null)
                     .show();
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is attached to the activity window, not to this view; leaving it open would
+        // leak that window and let a late pick act on a fragment that is already gone.
+        if (mAddActionDialog != null) {
+            mAddActionDialog.dismiss();
+            mAddActionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
